When a report section is wrongly shown or hidden, the layout tests fail with a bare assertion error. The failure does not say which section or which report state is wrong, and the test stops at the first mismatch, so any others in the same state stay unknown until the next run. Make a failing visibility check name the state and list every checked section that is missing or unexpectedly present. A layout regression often moves several sections at once, so one run should give the whole picture. Every section checked today must still be checked, with the same expected visibility.

Each visibility check in these tests is its own `assertTrue` or `assertFalse` around `isKindVisible`, with no message argument. JUnit therefore has only a boolean to work with, and the resulting error carries no text about the section. The only way to learn which `SectionKind` is wrong is to follow the line number in the stack trace back to the source. It also matters that JUnit assertions throw: the first wrong section ends the test method, and the remaining sections of that state are never queried.

That is a poor fit for what is being tested. Visibility here is a set of decisions taken for one state, and a mistake in how a report is classified probably affects several sections together. Suppose the live state wrongly hides `WARNING_PROGRESS` and wrongly shows `HEALTH_INDEX`. Today the `REALTIME_HEART_TREND` check passes, the `WARNING_PROGRESS` check throws without a message, and the `HEALTH_INDEX` check never runs. With the new check the same state fails with "live: missing [WARNING_PROGRESS], unexpected [HEALTH_INDEX]", which already suggests that the live state is being treated like a history one.

The simplest alternative is to give each existing assertion a message string. That would name the section, but it would repeat the constant's name in text on every line, and it would still stop at the first mismatch. Instead I add one private helper, `assertSections`, which takes a label, the kinds that must be shown and the kinds that must be hidden. It filters both lists completely before it asserts anything. The two results go into a single `assertTrue`, because two separate assertions would again let a missing section mask an unexpected one.

The helper takes the visibility query as a function from `SectionKind` to `Boolean` rather than taking the state object. The tests never spell out the type that `buildSectionState` returns, and the helper needs only one question answered about it. Each call passes a trailing lambda such as `{ live.isKindVisible(it) }`, so the call to the production code stays in plain sight in the test. The `hidden` list defaults to empty because the unstable report has expectations only about sections that must appear: `MANUAL_REVIEW_BANNER` and `MANUAL_INTERPRET`.

The expectations themselves carry over one for one. The history state keeps three shown and three hidden kinds, the live state keeps two of each, and the `firstLevel` state keeps its two shown kinds. For a correct layout both filtered lists are empty and the check passes, just as the individual assertions do. I do not add expectations for other kinds, because these tests do not establish what those should be and a guess would only pin down an assumption. A kind that appears in neither list is ignored, so the helper does not claim to describe the whole page.

The message prints the kinds through their normal string form. `SectionKind` is probably an enum, in which case the lists show the constant names directly; if it is not, the checks are still correct and only the text would be less readable. The checks on `isReportReady` and `isHeartTrend` stay as separate assertions, since they are properties of the state and not sections. They also run before the section check of their state, so a failure there still ends the test first. I accept that, because a state that is not ready or is in the wrong mode is a more basic fault than any single section.

Once the hidden kinds go through the helper, nothing in the tests needs `assertFalse`, so its import goes as well. To confirm the helper, it is enough to move one kind to the wrong list temporarily and see that the message names the label and that kind, then to do the same with one kind in each direction and see both in one failure. A permanent test of the helper would be out of proportion for a few lines of filtering.

@@ -14,13 +14,28 @@
 import com.gartaria.live.bean.entity.device.DeviceEcgAnalysisResultEntity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** ECG-REPORT-LAYOUT: which report sections DeviceAnalysisActivity shows, from the server's report. */
 class EcgReportLayoutJobTest {
     private fun report(json: String) = Gson().fromJson(json, DeviceEcgAnalysisResultEntity::class.java)
+
+    /**
+     * Queries every listed section before failing, so that the message names all the wrong ones
+     * and not only the first. [label] tells which state was checked.
+     */
+    private fun assertSections(
+        label: String,
+        shown: List<SectionKind>,
+        hidden: List<SectionKind> = emptyList(),
+        isVisible: (SectionKind) -> Boolean
+    ) {
+        val missing = shown.filterNot(isVisible)
+        val unexpected = hidden.filter(isVisible)
+        assertTrue("$label: missing $missing, unexpected $unexpected", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     /**
      * A minimal dataType 0 report with one health-index entry and a start time; both tests build
      * states from it.
@@ -31,18 +46,18 @@
     fun historyReportShowsItsAnalysisAndRealtimeOnlyTheLiveTrend() {
         val history = SectionVisibilityBuilder.buildSectionState(AnalysisContext.create(true, basic, 0), false)
         assertTrue(history.isReportReady)
-        assertTrue(history.isKindVisible(SectionKind.HEALTH_INDEX))
-        assertTrue(history.isKindVisible(SectionKind.MOTION_ROW))
-        assertTrue(history.isKindVisible(SectionKind.FOOTER_NOTE))
-        assertFalse(history.isKindVisible(SectionKind.ECG_PARAMS))
-        assertFalse(history.isKindVisible(SectionKind.REALTIME_HEART_TREND))
-        assertFalse(history.isKindVisible(SectionKind.MANUAL_INTERPRET))
+        assertSections(
+            "history",
+            shown = listOf(SectionKind.HEALTH_INDEX, SectionKind.MOTION_ROW, SectionKind.FOOTER_NOTE),
+            hidden = listOf(SectionKind.ECG_PARAMS, SectionKind.REALTIME_HEART_TREND, SectionKind.MANUAL_INTERPRET)
+        ) { history.isKindVisible(it) }
 
         val live = SectionVisibilityBuilder.buildSectionState(AnalysisContext.create(false, basic, 0), false)
-        assertTrue(live.isKindVisible(SectionKind.REALTIME_HEART_TREND))
-        assertTrue(live.isKindVisible(SectionKind.WARNING_PROGRESS))
-        assertFalse(live.isKindVisible(SectionKind.HEALTH_INDEX))
-        assertFalse(live.isKindVisible(SectionKind.PRO_REPORT_BANNER))
+        assertSections(
+            "live",
+            shown = listOf(SectionKind.REALTIME_HEART_TREND, SectionKind.WARNING_PROGRESS),
+            hidden = listOf(SectionKind.HEALTH_INDEX, SectionKind.PRO_REPORT_BANNER)
+        ) { live.isKindVisible(it) }
         // A blank timestamp is expected to format to an empty string rather than throw.
         assertEquals("", StartTimeFormatter.formatTimestamp(" "))
     }
@@ -54,8 +69,10 @@
         // to the heart trend and turns on both manual-review sections.
         val state = SectionVisibilityBuilder.buildSectionState(AnalysisContext.create(true, firstLevel, 0), true)
         assertTrue(state.isHeartTrend)
-        assertTrue(state.isKindVisible(SectionKind.MANUAL_REVIEW_BANNER))
-        assertTrue(state.isKindVisible(SectionKind.MANUAL_INTERPRET))
+        assertSections(
+            "firstLevel history",
+            shown = listOf(SectionKind.MANUAL_REVIEW_BANNER, SectionKind.MANUAL_INTERPRET)
+        ) { state.isKindVisible(it) }
         // The same basic report with 1 as create's third argument also switches to the heart
         // trend, even with false passed to the builder.
         val leaveOne = SectionVisibilityBuilder.buildSectionState(AnalysisContext.create(true, basic, 1), false)
